Creating a MarketFactoryProvider for a particular factory selector means working the remapping table backwards by hand. Passing the wanted number straight to the constructor silently yields a different factory for every value except 1. Callers should be able to ask for a provider by the selector its factory will receive, and a number no provider can produce should be refused. Existing construction must behave as it does now.

Except for 1, the selector a provider is constructed with is not the one its factory gets. The class comment gives the table: 0 gives 2, 1 gives 1, 2 gives 0, 3 gives 4, and any other value gives 3. The constructor just stores what it is handed, and get switches on that stored value. Someone who knows which factory selector they need therefore has to read the table backwards before calling the constructor. Both numbers are plain ints, so a mix-up compiles and runs without complaint.

Two inputs show the trap. If I want a factory with selector 0 and write new MarketFactoryProvider(source, 0), get builds one with selector 2. If I want selector 4 and pass 4, that value has no entry of its own, so it falls to the default branch and the factory receives 3. With forFactorySelector, asking for 0 constructs the provider with 2, and asking for 4 constructs it with 3, so get passes on 0 and 4 respectively. Only 1 comes out the same by either route.

I prefer a static method beside the constructor to changing what the constructor's int means. The selector field is public and code elsewhere probably passes today's numbers, so reinterpreting them would quietly hand those callers other factories. A boolean on the constructor would also work, but it would leave two meanings for one parameter and make call sites hard to read. A named method states which side of the table the number belongs to, and it returns an ordinary provider, so get needs no new logic.

Factory selector 3 is the one case without a single inverse, because negatives and everything above 3 all lead to it. I pick 4, the lowest non-negative value that reaches the default branch. That choice makes the backward table depend on 4 staying without a case of its own in get, so the comment in the default branch should say so; otherwise someone adding a case there could break the new method without noticing. The other awkward input is a number outside 0 to 4. Nothing the constructor accepts can produce it, and falling back to some other factory would repeat the very confusion I want to remove, so it throws IllegalArgumentException with the number in the message. The constructor stays as lenient as it is.

A test should pin the round trip: for each of 0 to 4, the provider from forFactorySelector yields a factory carrying that same selector. If the factory's selector turns out to be awkward to read from a test, checking the provider's public selector field against 2, 1, 0, 4 and 3 covers the table itself. It should also check that -1 and 5 are refused by the new method, while the constructor still takes both and leads to factory selector 3. The source is passed through untouched, so the casts in get behave the same whichever way the provider was made.

@@ -2,7 +2,8 @@
  * Provides a new MarketInjectorFactory on each get call by unpacking the four values stored in a
  * compose FragmentInjector and casting them to the types that factory's constructor takes. The
  * selector is remapped before it is passed on: 0 gives 2, 1 gives 1, 2 gives 0, 3 gives 4, and any
- * other value gives 3.
+ * other value gives 3. forFactorySelector reads the same table backwards, for callers that start from
+ * the selector the factory should receive.
  */
 package app.di8;
 
@@ -17,6 +18,26 @@
     public MarketFactoryProvider(FragmentInjector source, int selector) {
         this.source = source;
         this.selector = selector;
+    }
+
+    // Creates the provider whose get passes factorySelector to the MarketInjectorFactory. Throws
+    // IllegalArgumentException for a value that no provider selector is remapped to.
+    public static MarketFactoryProvider forFactorySelector(FragmentInjector source, int factorySelector) {
+        switch (factorySelector) {
+            case 0:
+                return new MarketFactoryProvider(source, 2);
+            case 1:
+                return new MarketFactoryProvider(source, 1);
+            case 2:
+                return new MarketFactoryProvider(source, 0);
+            case 3:
+                // Many values lead to 3; 4 is the lowest non-negative one.
+                return new MarketFactoryProvider(source, 4);
+            case 4:
+                return new MarketFactoryProvider(source, 3);
+            default:
+                throw new IllegalArgumentException("No selector gives factory selector " + factorySelector);
+        }
     }
 
     @Override
@@ -39,7 +60,8 @@
             default:
                 FragmentInjector composeComponent5 = this.source;
                 // The default branch covers negatives and anything above 3, which all produce
-                // selector 3.
+                // selector 3. forFactorySelector relies on 4 ending up here, so a new case for 4 has to
+                // be matched there.
                 return new MarketInjectorFactory((AppComponent2) composeComponent5.component, (AppComponent) composeComponent5.target, (FragmentMembersInjector) composeComponent5.state, (FragmentInjector) composeComponent5.host, 3);
         }
     }
